GCM failures today are mostly silent. When registration fails, the exception is only printed as a stack trace. Callers are then told the attempt is complete, with no way to learn that it failed or why. An empty registration result is treated as success.

Incoming messages fare no better. A message without a type, subject or body is dropped without a word. A missing target activity is only stack-traced. A non-numeric type throws out of notification handling after the message has already been recorded as the last GCM intent.

Failures should be logged clearly, exposed for registration, and rejected before any side effect.

The registration path runs inside an AsyncTask. In doInBackground, the GoogleCloudMessaging instance is fetched lazily. If it is still null afterwards, the register call is skipped, but execution carries on to sendRegistrationId as though an ID had been obtained. Both catch blocks only call printStackTrace, and msg is always returned as an empty string. onPostExecute then sets registrationCompleted to true unconditionally.

So a caller polling isRegistrationCompleted sees true after a network failure just as after success. The only hint is getRegistrationID returning an empty string. That string is also what it returns before any attempt, while after a failure it may instead return a previous ID still cached from an earlier run, because a throwing register leaves registrationID untouched.

I want each finished attempt to leave behind a readable reason when it fails. The msg string already travels from doInBackground to onPostExecute on the UI thread, and today it carries nothing. That makes it the natural channel. doInBackground fills it with a description on each failure path: no GoogleCloudMessaging instance, an empty or null ID, an IOException, or any other exception. onPostExecute stores it, or null for an empty message, in a new static field before it flips registrationCompleted. Because the field is written before the flag, anyone who sees the flag as true also sees the matching reason.

A public getter exposes that reason. This is the one new name callers would use. It returns null after a successful attempt and while no attempt has finished.

I keep the register signature and its immediate true return. I also keep the meaning of registrationCompleted as "the attempt ended", because the existing comment and probably existing callers rely on that. Turning the flag into a success flag would quietly change what today's callers get.

On the failure paths, the log messages go through android.util.Log.e with the class's simple name as the tag. The throwable is passed along so the stack trace is kept, but it now travels with a message. A null GoogleCloudMessaging instance and an empty ID both return early, so sendRegistrationId is only reached with a real ID, and I reword the comment above that call to say so. sendRegistrationId currently only logs, so skipping it on failure loses nothing except a misleading log line.

On the notification side, setNotification has one combined early return for a missing type or for both subject and body missing. It explains nothing, which makes a malformed push indistinguishable from one that never arrived. I split it into two checks, each logging a warning with the gcm_id and, where it exists, the type. The Japanese comment above still describes the behaviour, so it stays.

The more serious flaw is Integer.parseInt(type) at the very end. By the time it runs, the method has already built the activity intent and stored it through GCMParameters.get().setLastGcmIntent. It has also decoded the large icon and created a PendingIntent with FLAG_UPDATE_CURRENT on request code 0. A non-numeric type therefore leaves GCMParameters holding an intent for a notification that never appears. The update flag also means the shared PendingIntent's extras are overwritten by the bad payload. Then the NumberFormatException escapes setNotification. The intent service calls setNotification directly, so the exception probably propagates out of its message handling.

I considered just wrapping the final parseInt in a try block. That would still leave those side effects in place. Instead, I move the parse up to sit right after the null checks, before any side effect. A NumberFormatException is caught there, logged as an error with the offending type and gcm_id, and the method returns. The later comment about notificationId is rewritten to say the value was parsed and validated earlier. I keep parseInt's exact semantics and do not trim, so every type that produced a notification id before produces the same one now.

Two examples make the difference concrete. With type "2" and subject "Hi", the present lines record the intent, build the notification and publish it with id 2. The new lines do exactly the same, since the parse succeeds and the rest of the path is untouched. With type "promo" and subject "Hi", the present lines record the intent, update the shared PendingIntent, and then throw NumberFormatException out of setNotification. The new lines log "GCM message ignored: type is not a decimal integer (type = promo, gcm_id = …)" and return before GCMParameters or the PendingIntent are touched.

The activity lookup through Class.forName keeps its behaviour of returning without posting when the class is missing. The catch now logs an error naming the fully qualified class it tried, built from the runtime package name and MainActivity's simple name, together with the type. A renamed package or a build flavour whose package differs from the class location is then obvious from the log.

BitmapFactory.decodeResource returns null when the resource cannot be decoded. setLargeIcon accepts null, so posting still works. I add a warning in that case, so a missing push_large_icon shows up as a log line rather than only as a plain-looking notification. I deliberately do not reject the message over it.

Tests should pin down four things. A non-numeric type produces no call to setLastGcmIntent, no notification, and no exception. A numeric type still publishes with the same id. A missing type or a missing subject and body returns without recording anything. For registration, a throwing register leaves isRegistrationCompleted true and the error getter non-null, and a successful register leaves the getter null. A second attempt overwrites the previous reason only when it finishes, so the getter reflects the last finished attempt, which is what its comment states.

@@ -35,6 +35,8 @@
 	private static String registrationID = null;
 	/** GCMのレジスト完了確認 */
 	private static boolean registrationCompleted = false;
+	/** 直近のレジスト失敗理由（成功時はnull） */
+	private static String lastRegistrationError = null;
 
 	/**
 	 * GCMのレジストIDを取得
@@ -63,25 +65,38 @@
 					if (gcm == null) {
 						gcm= GoogleCloudMessaging.getInstance(context);
 					}
-					if (gcm != null)
-						registrationID = gcm.register(GCMConfig.getSenderId());
+					if (gcm == null) {
+						msg = "GoogleCloudMessaging instance is not available";
+						Log.e(GCMManager.class.getSimpleName(), "GCM register failed: " + msg);
+						return msg;
+					}
+					registrationID = gcm.register(GCMConfig.getSenderId());
 					if (BsLog.isEnable()) {BsLog.logi(this.getClass().getSimpleName(),"GCM registrationID = "+registrationID);}
-
-					// Reached only when gcm.register did not throw; an exception skips straight to
-					// the catch blocks.
+					if (registrationID == null || registrationID.length() == 0) {
+						msg = "GCM returned an empty registration ID";
+						Log.e(GCMManager.class.getSimpleName(), "GCM register failed: " + msg);
+						return msg;
+					}
+
+					// Reached only when gcm.register returned a non-empty ID; an exception or an
+					// empty result ends the attempt before the ID is sent.
 					sendRegistrationId(context);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					msg = "GCM register I/O error: " + ex.getMessage();
+					Log.e(GCMManager.class.getSimpleName(), msg, ex);
 				} catch (Exception e) {
-					e.printStackTrace();
+					msg = "GCM register unexpected error: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+					Log.e(GCMManager.class.getSimpleName(), msg, e);
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// Runs on the UI thread after doInBackground whether or not registration threw, so
-				// the flag means the attempt ended, not that an ID exists.
+				// Runs on the UI thread after doInBackground whether or not registration failed, so
+				// the flag means the attempt ended, not that an ID exists; the failure reason, if
+				// any, is recorded first so it is in place once the flag reads true.
+				lastRegistrationError = (msg == null || msg.length() == 0) ? null : msg;
 				registrationCompleted = true;
 			}
 		}.execute(null, null, null);
@@ -92,6 +107,14 @@
 
 	public static boolean isRegistrationCompleted() {
 		return registrationCompleted;
+	}
+
+	/**
+	 * 直近に完了したレジストの失敗理由を取得
+	 * @return 失敗理由。成功時、またはまだ完了していない場合はnull
+	 */
+	public static String getLastRegistrationError() {
+		return lastRegistrationError;
 	}
 
 	/**
@@ -130,7 +153,24 @@
 		/*
 		 * typeが消滅しているまたはmsgがからの場合は処理を抜けます。
 		 */
-		if (type == null || (subject == null && body == null)) {return;}
+		if (type == null) {
+			Log.w(GCMManager.class.getSimpleName(), "GCM message ignored: no type extra (gcm_id = "+gcmId+")");
+			return;
+		}
+		if (subject == null && body == null) {
+			Log.w(GCMManager.class.getSimpleName(), "GCM message ignored: neither subject nor body extra (type = "+type+", gcm_id = "+gcmId+")");
+			return;
+		}
+
+		// typeを通知IDとして使用
+		// Parsed before anything is recorded or built, so a bad type leaves no trace behind.
+		final int notificationId;
+		try {
+			notificationId = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e(GCMManager.class.getSimpleName(), "GCM message ignored: type is not a decimal integer (type = "+type+", gcm_id = "+gcmId+")");
+			return;
+		}
 
 		{
 			Intent actintent = null;
@@ -140,7 +180,7 @@
 				// posting anything.
 				actintent = new Intent(context, Class.forName(context.getPackageName()+"."+MainActivity.class.getSimpleName()));
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(GCMManager.class.getSimpleName(), "GCM notification not posted: activity class "+context.getPackageName()+"."+MainActivity.class.getSimpleName()+" not found (type = "+type+")", e);
 				return;
 			}
 			actintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,6 +202,9 @@
 			// names as strings.
 			RFileManager.get().setPackageName(context.getPackageName());
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), RFileManager.get().getID("R.drawable.push_large_icon"));
+			if (bmp == null) {
+				Log.w(GCMManager.class.getSimpleName(), "push_large_icon could not be decoded; posting notification without a large icon");
+			}
 
 			// With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
 			// PendingIntent whose extras are replaced by the newest payload.
@@ -174,12 +217,9 @@
 			builder.setSmallIcon(RFileManager.get().getID("R.drawable.push_icon"));
 			builder.setLargeIcon(bmp);
 			Notification notification = builder.getNotification();
-			// typeを通知IDとして使用
-			int notificationId = Integer.parseInt(type);
-
-			// notificationId comes from parsing type, which must be a decimal integer string: "2"
-			// gives id 2, while a non-numeric type makes parseInt throw before this call, so
-			// nothing is published.
+
+			// notificationId was parsed from type before anything was recorded or built: "2" gives
+			// id 2, while a non-numeric type was rejected and logged above, so nothing is published.
 			MyNotificationManager.publishNotification(context, notification, notificationId, true);
 		}
 	}
